The test for player columns only checks the "more" overflow line with a single column. Nothing pins down how the row cap works when players spread over several columns. It should be clear which players stay visible, how many are counted as hidden, and where the more line sits. Nor is anything checked to show that an uncapped list hides no one. Both should be covered.

The column test has two halves. In the first, 8 HUB players spread over four columns, and the test checks the column count, the 2 rows and the column x positions 0, 60, 120 and 180. In the second, the list is cut to one column capped at 3 rows. That shows P01..P03, hides 5 and puts the more line at 25 + 3 × 11 = 58 below the section top. The cap is only ever exercised with one column, so the test cannot tell whether the engine caps rows per column and keeps filling the next column. A cap that only counted the first column would still pass.

I want to keep this inside the same test rather than write a new one. It already has the geometry worked out: 51 px rows, 60 px column pitch, a 25 px header offset and 11 px row height. Reusing the hub(8) helper and NAME_AND_PING keeps the numbers easy to follow. I could instead add a test through withSearch, but the test does not show how searching treats your own row, so that would rest on guesses.

The first case is two columns capped at 3 rows. Two columns need 2 × 51 + 9 = 111 px, which fits in 300. The capped single-column case shows that the more line takes no slot from players, and the uncapped case shows that players fill each column top to bottom. So P01..P03 should land in column 0 and P04..P06 in column 1 at x 60. The first of them, P04, should be 25 px below the section top. Rows stay at 3, 2 players are hidden, and the more line is again at 58. Today nothing checks that 6 players show rather than 3.

The second case pushes the cap to the other extreme: one row across the default maximum of four columns. P01..P04 each start a column, so P04 sits at x 180 and the column xs are still 0, 60, 120 and 180. The other 4 are hidden, and the more line is at 25 + 11 = 36. This shows the cap really is per row and not a total of 1 player.

For the uncapped layout, I add section.hiddenPlayers() to the existing assertion with an expected 0. Eight players over four columns of two rows all fit, so nothing should be hidden. This makes that assertion stricter without loosening anything. No existing expectation or comment becomes false. The comment on the single-column capped case still holds, and the new cases get comments with their arithmetic in the same style.

@@ -83,8 +83,9 @@
         ListLayout.Section section = auto.section("HUB");
         // Four columns are used even though five would fit in 300 px (5 × 51 + 4 × 9 = 291), so
         // the settings' maximum is what stops them; 8 players over 4 columns gives 2 rows.
-        assertEquals(List.of(4, 2, List.of(0, 60, 120, 180)),
-                List.of(auto.groupColumns(), section.rows(), section.columnXs()));
+        // Every player fits, so nothing is hidden.
+        assertEquals(List.of(4, 2, List.of(0, 60, 120, 180), 0),
+                List.of(auto.groupColumns(), section.rows(), section.columnXs(), section.hiddenPlayers()));
         assertEquals(List.of("P01", "P02", "P03"), names(section).subList(0, 3));
         // P03 starts the second column at x 60, so players fill each column top to bottom before
         // the next, and the first row sits 25 px below the section's top.
@@ -100,6 +101,26 @@
         // One column capped at 3 rows shows P01..P03, hides the other 5, and puts the "more" line
         // right under the third row: 25 + 3 × 11 = 58.
         assertEquals(List.of(3, 5, 25 + 3 * 11), List.of(more.rows(), more.hiddenPlayers(), more.moreLineY() - more.y()));
+
+        ListLayout twoCapped = layout(List.of(server("HUB", true)), hub(8),
+                NAME_AND_PING.withMaxPlayerColumns(2).withMaxRowsPerGroup(3), 300, 1000);
+        ListLayout.Section twoMore = twoCapped.section("HUB");
+        // The cap applies to each column: two columns of 3 rows show P01..P06 and hide only 2, with
+        // P04 starting the second column at x 60 and the "more" line still at 25 + 3 × 11 = 58.
+        assertEquals(List.of("P01", "P02", "P03", "P04", "P05", "P06"), names(twoMore));
+        assertEquals(List.of(3, 2, 25 + 3 * 11), List.of(twoMore.rows(), twoMore.hiddenPlayers(),
+                twoMore.moreLineY() - twoMore.y()));
+        assertEquals(List.of(60, 25), List.of(twoMore.placedRows().get(3).x(),
+                twoMore.placedRows().get(3).y() - twoMore.y()));
+
+        ListLayout.Section oneRow = layout(List.of(server("HUB", true)), hub(8),
+                NAME_AND_PING.withMaxRowsPerGroup(1), 300, 1000).section("HUB");
+        // A single row across the four columns shows P01..P04, one per column, hides the other 4
+        // and puts the "more" line at 25 + 11 = 36.
+        assertEquals(List.of("P01", "P02", "P03", "P04"), names(oneRow));
+        assertEquals(List.of(1, 4, 25 + 11, List.of(0, 60, 120, 180), 180), List.of(oneRow.rows(),
+                oneRow.hiddenPlayers(), oneRow.moreLineY() - oneRow.y(), oneRow.columnXs(),
+                oneRow.placedRows().get(3).x()));
     }
 
     @Test
